The exercise countdown gives no audible warning that it is about to run out. Each tick only updates the number and the progress bar, so someone holding dumbbells has to keep looking at the phone to know when to finish the last repetition. Please have the screen speak the numbers 3, 2 and 1 as they appear, once each, both in the countdown that starts with the screen and in one resumed with Play. It should respect the existing "voz" preference, on when unset. The displayed number, progress bar and resume position must behave as they do now.

Both countdowns do the same work on a live tick. They write millisUntilFinished / 1000 into the text view, set the progress bar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. Nothing in either tick makes a sound, so the approach of the end can only be seen. On a workout screen that is an awkward gap, because the user's eyes are usually not on the phone in the last few seconds of a set.

The tick is the right place for the cue, since it is the only code that knows which second is being shown. The difficulty is that the tick body exists twice, once in the timer built by Play and once in the first timer. Adding speech to each copy would leave two blocks to keep in step, and missing one would produce a countdown that talks only before a pause or only after it. I move the shared body into showRemaining, which both ticks call from the same else branch. The isPaused and isCanceled check stays in front of it in both, so a paused or cancelled timer neither updates the views nor speaks.

I considered a separate timer or delayed messages for the three numbers. That would need its own handling for pause, resume and cancel, all of which the tick already gets for free. Deriving the spoken number from the same seconds value that goes into the text view also means that voice and display cannot disagree.

Ticks are requested every 100 ms, so one displayed second spans roughly ten of them. Speaking whenever the value is between 1 and 3 would therefore repeat each number many times. I keep lastSpokenSecond and speak only when the shown second differs from it. It starts at 0, which is outside the spoken range, so it never suppresses the first number. A late tick does no harm either: the test is on the range and not on an exact millisecond value, so a number is skipped only if no tick at all lands in its second.

Take a tick with 3900 ms left and a duration of 25. At present the text becomes "3", the progress becomes 15, and the phone is silent. Afterwards the text and progress are identical and "3" is spoken. The following tick at 3800 ms still shows "3" and 15, but lastSpokenSecond is already 3, so nothing more is said. At 900 ms the text is "0" and the progress is 3, and I leave that second silent: a spoken zero would probably run into whatever is announced when the countdown finishes.

Resuming needs a little thought. If the user pauses at 2400 ms, "2" has already been handled. The resumed timer starts from timeRemaining, shows "2" again without repeating it, and says "1" once the value falls below 2000. Because timeRemaining only goes down during the life of the screen, lastSpokenSecond never needs resetting. I record the second even when the voice is off, so the marker means handled and not strictly heard.

The cue reads "voz" with a default of true, so anyone who has never touched the setting will start hearing the numbers, while anyone who has switched it off hears nothing new. I pass plain digits to initQueue, which avoids new string resources and leaves pronunciation to the speech engine. What still has to be checked is whether initQueue appends to speech in progress or interrupts it, since that decides how a number sounds when the user presses Play inside the last three seconds.

A test should feed ticks at 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2", "1" to be spoken, in that order. It should repeat the run with "voz" set to false and expect no speech but the same text and progress values. A third case should pause at 2400 ms, resume, and expect only "1" from the counting. Running the first case against both the initial timer and the resumed one would pin down that they share the behaviour.

@@ -111,6 +111,11 @@
      * only record of progress after a cancel.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken aloud, and the one handled most recently.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it had to interrupt a running countdown, so that onStart resumes it once
@@ -240,12 +245,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 25 the divisor is 250, so 12400 ms left gives progress
-                            // 49 while the text shows "12".
-                            int current = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(current);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -356,12 +356,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of duration: millis / (duration * 10) equals
-                    // millis * 100 / (duration * 1000), so 25000 ms gives 100.
-                    int current = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(current);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -419,6 +414,30 @@
         new DialogCerrarRutina(M1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from each timer's onTick while the countdown is running. Updates the views, saves the
+     * remaining time and speaks the last seconds as they are shown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of duration: millis / (duration * 10) equals
+        // millis * 100 / (duration * 1000). With duration 25, 25000 ms gives 100 and 12400 ms
+        // gives 49 while the text shows "12".
+        int current = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(current);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one shown second, so each number is spoken only the first
+        // time. The closing "0" stays silent.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
